In an appointment row, the name lines, the genre label and the reserve count have a start position but no end, so a long second name or genre runs underneath the status button at the right edge and cannot be read. Each text line should stay on one line, stop short of the button and show an ellipsis when it does not fit. On the middle line the H5 suffix must remain visible, and neither the name nor the genre may crowd the other out completely. Texts that fit today should keep their positions, and the button should stay as it is.

The text children in this row are placed from one side only. The first name is linked to the icon's top and to its end with 7dp of margin, the second name and the reserve count take their start from the first name, and the genre starts where the second name stops. None of these blocks contains an end link or a width, so nothing in the layout tells a text where the free space finishes.

The status button does have a fixed place. It is 56dp wide and 28dp high, linked to the parent's end and centred vertically, and it gets its reference from an inline createRef() call. No other child can point at it, because that reference never gets a name. The sixth reference from createRefs() carries a comment admitting that it is unused, so the row has a spare handle while the one child the texts need to know about is anonymous.

The middle line suffers most. It is centred on the icon while the button is centred on the parent, so the two probably share the same vertical band. The Box is also declared after the texts, so its gradient paints over whatever reaches that far. The genre comes second on that line, which means it is the first thing to vanish when the name is long.

Some numbers make it concrete. Suppose there are 240dp between the icon's end and the row's end, so the button begins at 184. Take a second name 150dp wide, a game_type of "3" whose suffix measures 45dp, and a genre of 40dp. Today the joined name and suffix run from 7 to 202, which is 18dp into the button, and the genre runs from 202 to 242, so it is hidden completely and even passes the edge of the row.

The first step is therefore to give the button a named reference and let every text row span from the icon's end to the button's start, with 7dp on both sides. Each row takes Dimension.fillToConstraints as its width. The three rows need exactly the same horizontal rule, so I put it in one small extension on ConstrainScope and leave only the vertical link in each constrainAs block. Five references are then enough: icon, first name, middle line, reserve count and button.

Bounding the width is not enough by itself, because a bounded text is free to wrap, and a wrapped first name would grow down into the middle line. Each text needs one line and an ellipsis. Nothing in the existing T calls suggests a way to ask for that, so I use the material Text that this file already uses for the reserve count, behind a private helper taking its arguments in the same order as those calls. I read the 16 and 12 as sp sizes and the true as bold; that still has to be checked against T, together with any font it may set.

The middle line needs more care, because two texts of unknown length share it. Linking the genre's end to the button while keeping its start on the name's end would not help: a long name would still take the whole width and leave the genre with nothing. A Row with a weight on the name has the opposite weakness, since the genre is measured first and a long one can squeeze the name down to zero. Equal weights would cut a long name at half the line even beside a very short genre.

So I measure that line myself with a Layout of three texts. The suffix is measured first and keeps its full width, provided the line is at least that wide. From what remains, the genre may use whatever the name does not want, or half, whichever is larger, and the name then gets everything the genre leaves. Asking for the name's maxIntrinsicWidth before measuring anything but the suffix is what makes this possible without measuring a child twice, which Compose does not allow.

Keeping the suffix as a separate text matters. Today it is concatenated onto gamename_b, so an ellipsis on the joined string would eat the H5 marker first, exactly on the long names where shortening happens. Drawn on its own directly after the name, in the same color and size, it still reads as one string, including its leading space. A null name still leaves the suffix alone on the line, and an empty suffix or genre simply takes no width.

With the example above, the text column runs from 7 to 177, which is 170dp. At one pixel per dp the suffix takes 45 and leaves 125. The name wants 150, so the genre's limit is the larger of -25 and 62, and its 40 fits. The name gets 85 and ends in an ellipsis, the suffix follows in full, the genre follows that, and the line stops at 177, 7dp before the button.

A line that fits should look the same as before. A 60dp name with no suffix and a 40dp genre occupies 7 to 67 and 67 to 107 under the present constraints. Under the new ones the genre may use up to 110 of the 170dp, takes its 40, and the name has 130 available for its 60, so both land in the same places. If both are long, say 150 and 120, each gets 85. Children of different heights are centred against the tallest, in keeping with the present centring of both texts on the icon.

The reserve count is short in most cases and sits at the icon's bottom, so it rarely reaches the button. Its width still grows with the count, the localized label and the system font scale, and once it wraps it pushes upwards from its bottom link into the middle line. Giving it the same span and a single line costs little and keeps the three rows consistent. Its two styled runs and their colors stay as they are.

One assumption about the surroundings remains. Filling between two anchors only makes sense when the row itself has a definite width, because in a row that wraps its content the filled texts add nothing to the size. The button is linked to the parent's end, which only looks right in a row that takes the full width, so the caller probably sets it; that is worth confirming. The button keeps its size, position, gradient and click handling, and only the reference it is registered under changes.

A Compose test should pin the geometry rather than exact pixels. With a very long gamename_b, a game_type of "3" and a short genre, the right bound of the genre must be no greater than the left bound of the button, and the suffix must be displayed at its full width. A second case with a long name and a long genre should find both with a width above zero. A third with short texts should find the genre starting exactly where the name ends, and a long gamename_a should stay one line high.

@@ -23,16 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.sy277.app.R
@@ -74,8 +80,8 @@
         // the same starting id instead of adding new ones.
         scope.reset()
         with(scope) {
-            // ref6 is taken but unused; taking it still advances the reference ids
-            val (ref1, ref2, ref3, ref4, ref5, ref6) = createRefs()
+            // ref5 is the status button, taken here because every text row ends at its start
+            val (ref1, ref2, ref3, ref4, ref5) = createRefs()
             GlideImage(
                 model = vo.gameicon,
                 contentDescription = null,
@@ -85,13 +91,13 @@
                 },
                 requestBuilderTransform = remember(context) { YYItemImageConfig(context = context) },
             )
-            // The first name sits 2dp below the icon's top and 7dp to its right, and the other
-            // text rows align their start with it.
-            T(
+            // The first name sits 2dp below the icon's top. It and the other text rows share one
+            // column between the icon and the status button.
+            OneLineText(
                 vo.gamename_a ?: "",
                 Modifier.constrainAs(ref2) {
                     top.linkTo(ref1.top, 2.dp)
-                    start.linkTo(ref1.end, 7.dp)
+                    spanTextColumn(ref1, ref5)
                 },
                 c2,
                 16,
@@ -101,23 +107,14 @@
             // Only a game_type equal to the string "3" appends the suffix, so "Abc" becomes "Abc
             // H5游戏"; a null name still shows the suffix alone.
             val gameTypeSuffix = (if (vo.game_type == "3") " H5游戏" else "")
-            T(
-                (vo.gamename_b ?: "") + gameTypeSuffix,
-                Modifier.constrainAs(ref3) {
+            NameAndGenreRow(
+                name = vo.gamename_b ?: "",
+                suffix = gameTypeSuffix,
+                genre = vo.genre_str ?: "",
+                modifier = Modifier.constrainAs(ref3) {
                     centerVerticallyTo(ref1)
-                    start.linkTo(ref2.start)
-                },
-                Color(0xFFFF8800),
-                12,
-            )
-            T(
-                vo.genre_str ?: "",
-                Modifier.constrainAs(ref4) {
-                    centerVerticallyTo(ref1)
-                    start.linkTo(ref3.end)
-                },
-                colorResource(R.color.c80),
-                12,
+                    spanTextColumn(ref1, ref5)
+                },
             )
             // Each run's own color and size override the Text color and fontSize for the text it
             // covers: the count comes first, then the localized label.
@@ -141,12 +138,14 @@
             }
             Text(
                 text = reserveText,
-                modifier = Modifier.constrainAs(ref5) {
+                modifier = Modifier.constrainAs(ref4) {
                     bottom.linkTo(ref1.bottom)
-                    start.linkTo(ref2.start)
+                    spanTextColumn(ref1, ref5)
                 },
                 color = colorResource(R.color.c80),
                 fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
             // Only status 0 gets the blue gradient; every other value, including 1 and 10, is
@@ -164,7 +163,7 @@
                 modifier = Modifier.width(56.dp).height(height = 28.dp)
                     .background(brush = gradient, shape = RoundedCornerShape(12.dp))
                     .click { vm.doYuYueAction(index) }
-                    .constrainAs(createRef()) {
+                    .constrainAs(ref5) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                     },
@@ -200,3 +199,65 @@
         )
     }
 }
+
+/** Spans the free width between the icon and the status button, 7dp away from each. */
+private fun ConstrainScope.spanTextColumn(
+    icon: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference,
+) {
+    start.linkTo(icon.end, 7.dp)
+    end.linkTo(button.start, 7.dp)
+    width = Dimension.fillToConstraints
+}
+
+/** A text that never wraps and ends in an ellipsis when it is too long for its width. */
+@Composable
+private fun OneLineText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    size: Int,
+    bold: Boolean = false,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = size.sp,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The second name, its suffix and the genre on one line. The suffix is never shortened for the
+ * others; the genre gets what the name leaves over, or half of the free width if that is more.
+ */
+@Composable
+private fun NameAndGenreRow(name: String, suffix: String, genre: String, modifier: Modifier) {
+    Layout(
+        content = {
+            OneLineText(name, Modifier, Color(0xFFFF8800), 12)
+            OneLineText(suffix, Modifier, Color(0xFFFF8800), 12)
+            OneLineText(genre, Modifier, colorResource(R.color.c80), 12)
+        },
+        modifier = modifier,
+    ) { (nameText, suffixText, genreText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val suffixPart = suffixText.measure(loose)
+        val free = constraints.maxWidth - suffixPart.width
+        val wanted = nameText.maxIntrinsicWidth(constraints.maxHeight)
+        val genrePart = genreText.measure(loose.copy(maxWidth = maxOf(free - wanted, free / 2)))
+        val namePart = nameText.measure(loose.copy(maxWidth = free - genrePart.width))
+        val parts = listOf(namePart, suffixPart, genrePart)
+        val rowHeight = parts.maxOf { it.height }
+        layout(maxOf(constraints.minWidth, parts.sumOf { it.width }), rowHeight) {
+            var x = 0
+            parts.forEach {
+                it.placeRelative(x, (rowHeight - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
